The home feed forgets where the user was whenever its tabs are rebuilt. Logging in or out always throws the user back to "推荐", even when the tab they were reading still exists in the new list. The pager's index cannot be trusted for this, because the leading "关注" tab appears and disappears with the login state and shifts every other tab by one. The same thing happens when the fragment is recreated. The feed should return the user to the tab they were on whenever it still exists, and fall back to "推荐" only when that tab is gone.

Today refreshTabs starts by saving the list caches, then clears both `tabs` and `fragments`, and rebuilds the tab list from the login state and the config. It then checks `fragments.size() == 0`. Because `fragments.clear()` ran just a few lines earlier, that check is always true. The else branch, which reads `viewPager.getCurrentItem()` and shifts it by one as the "关注" page comes or goes, can never run.

So every call ends in the first branch, which sets `index` to `defaultIndex + 1` when logged in and to `defaultIndex` otherwise. That is always "推荐". The delayed `setCurrentItem(target)` then moves the pager there, whatever the user was looking at before the login event arrived.

The else branch shows what the code was meant to do: keep the user's page across the rebuild. Reviving it would not be right, though. It adjusts an index by plus or minus one, and that only holds when "关注" is the only tab that changes. The "美女" tab also depends on a config value, so a rebuild can add or drop a tab in the middle of the list. An index carried across such a change silently points at a different tab.

The robust identity for a tab is its name. The names in the list are all distinct, and the name is what the user actually sees. I want to remember the selected tab by name and, after the rebuild, look that name up in the new `tabs` list. If it is missing, I look up "推荐" by name as well, instead of computing its position from the login state. A small private lookup that returns -1 on a miss keeps both searches in one place. The final `Math.max(0, index)` only matters if "推荐" were ever missing too.

The name has to be kept in a field rather than read from the pager at the start of refreshTabs. Reading the pager at that moment is unreliable. Right after a rebuild, the pager still sits on the old index until the 500 ms switch runs. If a second login event arrives inside that window, `viewPager.getCurrentItem()` names the wrong tab.

I update the field in `onPageSelected`, guarded against positions outside `tabs`, so user swipes, tab taps and the delayed switch all keep it current. refreshTabs also sets it directly to the landing tab, after `notifyDataSetChanged`. The order matters. When the page count shrinks below the current position, the pager clamps its index during the notify and reports it through `onPageSelected`. That callback already reads the new `tabs` list and could overwrite the name with whatever tab the clamped index now points at. Writing the field after the notify makes the intended landing tab win.

The delayed switch itself needs one more fix. Each call to refreshTabs posts a new `Runnable` and never cancels the previous one. Two refreshes inside 500 ms therefore leave two switches queued, and the older one carries an index into the old tab list. I keep the pending runnable in a field, remove it from `handler` before posting the next one, and clear the field when it runs. This serves the same purpose: landing on the remembered tab and not on a stale index.

Recreation is the other path where the position is lost. I store the selected name in `onSaveInstanceState` under a new bundle key, and read it back in `onViewCreated` before the existing `refreshTabs()` call. That call comes after the theme colors are read, so the restored name is in place when the first rebuild picks its landing tab. This is only instance state, so no stored format or server contract is involved.

Some things stay exactly as they are. The tab list, the fragment types built for each position, the audit-page switch, the `notifyDataSetChanged` and offscreen-limit calls, `styleTabViews` and the 500 ms delay are all untouched. The `if (fragments.size() == 0)` wrapper stays around the build loop, since it is always true and removing it would only reindent unchanged code. I replace the comment above it so it no longer implies there is another case. `defaultIndex` gives way to a constant holding the "推荐" name, because an index is exactly what is no longer meaningful. The doc comment on refreshTabs now describes the new landing rule.

First example: the user is logged out and on "视频", index 1, with "美女" shown. A login event arrives. The new list is 关注, 推荐, 视频, 图文, 搞笑, 美女, 毁三观. Today the first branch sets `index` to 1, which is now "推荐", and the user is moved off "视频". With the new lookup, "视频" is found at index 2, the field is set to "视频", and the delayed switch lands on index 2.

Second example: the user is logged in and on "关注", index 0, and logs out. Today `index` becomes 0, which is "推荐" in the new list. With the new lookup "关注" is not found, the fallback finds "推荐" at index 0, and the result is the same as before. A logged-in user on "毁三观" at index 6 who logs out lands on index 5 with "美女" shown, and on index 4 with it hidden. That is still "毁三观" in both cases, where today they would land on "推荐".

A first-time start has no saved name, so the field is null. The lookup treats null as a miss, and the result is "推荐" at index 1 or 0, exactly as today. One behaviour I leave alone: if the user swipes during the 500 ms before a pending switch runs, that switch still moves the pager afterwards. The field follows the swipe only until the switch overrides it.

A test should pin down four cases: switching from logged out to logged in while on "视频" keeps "视频"; logging out while on "关注" lands on "推荐"; two login events within 500 ms end on the remembered tab, with only one switch running; and a save-and-restore cycle returns to the saved tab.

@@ -75,7 +75,21 @@
      */
     private int unselectedColor, selectedColor;
 
-    private final int defaultIndex = 0;
+    /**
+     * Name of the tab refreshTabs lands on when the tab the user was on is not in the new list.
+     */
+    private static final String DEFAULT_TAB_NAME = "推荐";
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Name of the tab the user is on, kept by name because indexes shift when "关注" or "美女"
+     * comes or goes; null until a page is selected, restored or landed on by refreshTabs.
+     */
+    private String selectedTabName;
+    /**
+     * The delayed page switch posted by the latest refreshTabs, or null once it has run.
+     */
+    private Runnable pendingTabSwitch;
 
 
     public HomeFragment() {
@@ -152,6 +166,11 @@
         selectedColor = array.getColor(11, getActivity().getResources().getColor(R.color.t_13));
         array.recycle();
 
+        // A recreated fragment returns to the tab saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+
         // Runs only after both colors are read, because styleTabViews applies selectedColor to the
         // current tab.
         refreshTabs();
@@ -161,6 +180,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab by name so the rebuilt tab list can find it again.
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
+        }
     }
 
     @Override
@@ -279,7 +307,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Each page change reports the new page's refresh mode to MainActivity.
+                // Remembers the selected tab by name for the next refreshTabs, then reports the
+                // new page's refresh mode to MainActivity.
+                if (arg0 >= 0 && arg0 < tabs.size()) {
+                    selectedTabName = tabs.get(arg0).getName();
+                }
                 onPageChanged(arg0);
             }
 
@@ -296,7 +328,7 @@
 
 
     /**
-     * 刷新Fragment列表, 并延时切换到目标tab. 默认切换到"推荐"tab.
+     * 刷新Fragment列表, 并延时切换回用户所在的tab; 该tab已不存在时切换到"推荐"tab.
      */
     private void refreshTabs() {
 
@@ -326,10 +358,9 @@
         }
         tabs.add(new TabInfoBean("毁三观", "3", "3"));
 
-        index = defaultIndex;
         size = tabs.size();
 
-        // List of Fragments is empty
+        // fragments was cleared above, so this always builds every page anew, in tab order.
         if (fragments.size() == 0) {
             Fragment fragment;
             Bundle bundle;
@@ -357,22 +388,15 @@
                     }
                 }
             }
-            // Either way this lands on "推荐": index 1 behind "关注" when logged in, index 0
-            // otherwise.
-            index = AppContext.getInstance().getUserManager().isLoggedIn() ? defaultIndex + 1 : defaultIndex;
-
-        } else {
-            int current = viewPager.getCurrentItem();
-            if (fragments.size() > size) {
-                fragments.remove(0);
-                current--;
-            } else if (fragments.size() < size) {
-                Fragment fragment = new UserFocusFragment();
-                fragments.add(0, fragment);
-                current++;
-            }
-            index = Math.max(0, current);
-        }
+        }
+
+        // Lands again on the tab the user was on when the rebuilt list still has it, looked up by
+        // name because indexes shift with "关注" and "美女"; otherwise lands on "推荐".
+        index = findTabIndex(selectedTabName);
+        if (index < 0) {
+            index = findTabIndex(DEFAULT_TAB_NAME);
+        }
+        index = Math.max(0, index);
 
         // getItemPosition returns POSITION_NONE, so this notify rebuilds every page from the new
         // fragments list.
@@ -384,15 +408,40 @@
         // when the adapter changes, which drops any custom views set earlier.
         styleTabViews();
 
+        // The notify above may already have reported a clamped page through onPageSelected, so the
+        // landing tab is recorded again here.
+        selectedTabName = tabs.get(index).getName();
+
         final int target = index;
         // The page switch waits 500 ms on the handler instead of happening together with the
-        // rebuild above.
-        handler.postDelayed(new Runnable() {
+        // rebuild above. A switch still pending from an earlier rebuild is dropped first, because
+        // its index belongs to the old tab list.
+        if (pendingTabSwitch != null) {
+            handler.removeCallbacks(pendingTabSwitch);
+        }
+        pendingTabSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingTabSwitch = null;
                 viewPager.setCurrentItem(target);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingTabSwitch, 500);
+    }
+
+    /**
+     * Returns the position of the tab with the given name in tabs, or -1 when there is none.
+     */
+    private int findTabIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
